On the Bluetooth setup instructions screen, the connect button always closes the screen and asks the caller to attempt a connection, even when the phone's Bluetooth is switched off. That attempt cannot reach the reader, so the merchant loses the instructions for nothing.

When Bluetooth is off, tapping connect should take the merchant to the system's own screen for turning it on. If Bluetooth is on afterwards, the connection attempt should go ahead without a second tap. If it is still off, the instructions should stay open. Devices with no Bluetooth adapter, or no such system screen, should behave as today.

The click listener on btnConnect does one thing today. It builds an Intent holding troubleshootedReader under EXTRA_TROUBLESHOOTED_READER and true under EXTRA_ATTEMPT_CONNECTION, sets it as the activity's RESULT_OK data and finishes the activity. Nothing in that listener looks at the state of the phone's Bluetooth adapter before it asks for a connection attempt.

That matters on this screen more than on most. The merchant is here because a reader would not connect over Bluetooth, and a switched-off adapter is one of the simplest causes. Tapping the button in that state finishes the activity and hands over an attempt that has no chance. The merchant then probably has to walk through troubleshooting again to get back to the instructions.

The receiver of the result may do its own Bluetooth check, and that still has to be confirmed. Even if it does, the check comes after this activity is finished, so the instructions are already gone. Checking at the tap is the only point where I can keep the screen open while the adapter is off.

I want the system to do the asking. Android has BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a short confirmation and switches the adapter on if the user agrees. A dialog or message of our own would need new texts and would still have to send the merchant somewhere to change the setting. The system confirmation is already translated and familiar, so nothing needs to be added to the layout or the string resources.

There is a catch from Android 12 onwards: launching that action needs the BLUETOOTH_CONNECT runtime permission, and without it the launch throws a SecurityException. I could request the permission from this fragment, but the connection flow probably does that already, and a second request here would muddle who owns it. Instead, canRequestBluetoothEnable checks for the permission, and when it is missing I open Settings.ACTION_BLUETOOTH_SETTINGS, which needs no permission. Below Android 12 the runtime permission does not exist, so the direct request is always used there.

Those two screens report back differently. The enable request returns RESULT_OK when Bluetooth has come on, while the settings screen normally returns a cancelled result whatever the user did in it. If the callback trusted the result code, a merchant who turned Bluetooth on in settings would come back and see nothing happen. So the callback ignores the code and asks the adapter again through isBluetoothOff. It also gives the right answer if the merchant declines the prompt but has switched Bluetooth on from the quick settings meanwhile.

The launcher has to be registered before the fragment is created, which is why turnOnBluetooth is a plain property initialised with the instance and not something set up in the click listener. Registering it this way also means that a result still arrives if the fragment is destroyed and recreated while the system screen is on top. The callback reads troubleshootedReader only when it returns the reader, and that value is resolved lazily, so it does not depend on anything the click left in memory.

Both the listener and the callback now need to send the reader back, so the code that builds the result moves into returnReaderForConnection. The extras, their keys, the RESULT_OK code and the call to finish are the same as in the listener today. Whoever receives the result therefore reads exactly what it reads now, and the only difference is when it arrives.

Take a phone with Bluetooth on. Today a tap produces RESULT_OK with EXTRA_ATTEMPT_CONNECTION set to true, and the activity finishes. With the new lines, the adapter's isEnabled is true, isBluetoothOff returns false, and the listener goes straight to returnReaderForConnection with the same outcome. The common case gains one state check and no extra screen.

Now take an Android 13 phone with Bluetooth off and BLUETOOTH_CONNECT granted. Today the tap gives the same RESULT_OK result and closes the instructions. Under the new lines isBluetoothOff returns true, the permission check passes, and the enable request is launched while the activity stays open. If the merchant accepts, the adapter is enabled when the callback runs and the reader is returned. If the merchant declines, isBluetoothOff is still true, nothing is returned, and the instructions are there to be read or the button tapped again.

Two device conditions should not leave the button dead. A device without Bluetooth has a null adapter, and isBluetoothOff answers false for it, because there is nothing to switch on and asking would lead nowhere. A locked-down device may have no activity for the chosen action, in which case the launch throws ActivityNotFoundException. I catch that and return the reader, so in both conditions the merchant gets today's behaviour.

One thing remains to be checked in the manifest. Up to Android 11, reading isEnabled requires the ordinary BLUETOOTH permission. A module that connects to card readers over Bluetooth almost certainly declares it, since the connection itself could not work otherwise, but I want to see it there before relying on it. From Android 12 the state can be read without a permission, so the check is safe even when BLUETOOTH_CONNECT has been refused.

The rest of the program should not need to follow. ReaderNotFoundFragment creates this fragment through newInstance with a reader, and ReaderComponent injects it; neither the arguments nor the injected fields change, because the adapter comes from the system service and not from the dependency graph. The comment at the top of the file does need a sentence, since it describes the retry as something that happens directly.

A test should pin down the result as well as the launch. With the adapter enabled, a tap must finish the activity with both extras present. With it disabled, a tap must start ACTION_REQUEST_ENABLE or the settings action, depending on the permission, and must leave the activity unfinished. The callback deserves two cases of its own: a cancelled result code with the adapter now on must return the reader, and a cancelled code with the adapter still off must return nothing. The first of these is the one that would break if someone later switched the callback to the result code. A last case with no adapter at all should show the immediate result that the button gives today.

@@ -1,6 +1,7 @@
 /*
  * Shows Bluetooth setup instructions for a reader being troubleshot and lets the merchant retry
- * the connection or open a support page. The reader comes from the fragment arguments. It is
+ * the connection or open a support page. Retrying while Bluetooth is off first sends the merchant
+ * to a system screen to turn it on. The reader comes from the fragment arguments. It is
  * reported to an activity-scoped view model and passed to a fragment-scoped view model, whose
  * uiState drives rendering. Support clicks go to that view model, which emits a URL event that
  * opens either an in-app web view or a Chrome tab. Dependencies are injected in onCreate, so they
@@ -8,15 +9,23 @@
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -72,6 +81,19 @@
     private val binding by viewBinding(SumupLayoutBluetoothHelpInstructionsBinding::bind)
 
     /**
+     * Opens the system screen that turns Bluetooth on. It is a property because a fragment must
+     * register before it is created, which also lets a recreated fragment receive the result.
+     * The adapter is asked again instead of reading the result code, since the Bluetooth settings
+     * screen does not report whether Bluetooth was turned on.
+     */
+    private val turnOnBluetooth =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!isBluetoothOff()) {
+                returnReaderForConnection()
+            }
+        }
+
+    /**
      * Read lazily from the bundle built by newInstance, so both places must use the same key. A
      * missing or wrongly typed value throws IllegalArgumentException on first access, which
      * happens in onViewCreated.
@@ -154,16 +176,14 @@
                 binding.homeNavigationIcon.setOnClickListener { closeFragment() }
             }
 
-            // Hands the reader back with a flag asking for a connection attempt as the activity's
-            // RESULT_OK data, then finishes the activity so its caller can act on it.
+            // A connection attempt cannot succeed while Bluetooth is off, so the instructions stay
+            // open until it has been turned on.
             btnConnect.setOnClickListener {
-                Intent().apply {
-                    putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                    putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-                }.also { data ->
-                    requireActivity().setResult(Activity.RESULT_OK, data)
+                if (isBluetoothOff()) {
+                    askToTurnOnBluetooth()
+                } else {
+                    returnReaderForConnection()
                 }
-                requireActivity().finish()
             }
 
             tvNotifyAction.setOnClickListener {
@@ -171,6 +191,55 @@
             }
         }
     }
+
+    /**
+     * Hands the reader back with a flag asking for a connection attempt as the activity's
+     * RESULT_OK data, then finishes the activity so its caller can act on it.
+     */
+    private fun returnReaderForConnection() {
+        Intent().apply {
+            putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+            putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+        }.also { data ->
+            requireActivity().setResult(Activity.RESULT_OK, data)
+        }
+        requireActivity().finish()
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as not off, because there is nothing the
+     * merchant could turn on.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothManager =
+            ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+        val bluetoothAdapter = bluetoothManager?.adapter ?: return false
+        return !bluetoothAdapter.isEnabled
+    }
+
+    private fun askToTurnOnBluetooth() {
+        val action = if (canRequestBluetoothEnable()) {
+            BluetoothAdapter.ACTION_REQUEST_ENABLE
+        } else {
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        }
+
+        try {
+            turnOnBluetooth.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // No system screen can turn Bluetooth on here, so the attempt is left to the caller.
+            returnReaderForConnection()
+        }
+    }
+
+    // From Android 12 the enable request throws a SecurityException without BLUETOOTH_CONNECT,
+    // whereas the Bluetooth settings screen opens without any permission.
+    private fun canRequestBluetoothEnable(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
 
     private fun initObservers() {
         // Any state other than Success, such as loading or error, closes the screen instead of
